The rounded switch flips its state on every finished tap, but nothing outside the view can find out. There is no way to read the current state and no callback when it changes. A screen that uses it, such as the cursor pad's select toggle, can only force the state with setIsOn and cannot react when the user flips it. Code using the switch should be able to ask whether it is on and be told each time the state changes. It should also be able to tell a user's tap apart from its own programmatic change.

The view keeps its state in a private boolean `isOn`. Only two paths change it. `setIsOn` assigns the value and calls `invalidate()`. `onTouchEvent` negates it on `ACTION_UP` and invalidates. `onDraw` reads the flag to choose between the stroked border with coloured text and the XOR-filled shape with the label cut out. Nothing else reads the flag and nothing reports it. The switch is self-contained as a drawing, but as a control it gives nothing back.

The cursor pad holds a `RoundCornerSwitchView` for its select button. It sets the colour and calls `setIsOn(false)`, which is probably how it resets the selection mode. That code can push a state in but cannot learn when the user pulls it out again. The pad probably has to keep a separate guess of the state that drifts as soon as the user taps. This is the gap: a toggle whose value cannot be observed.

I want two things that belong to this view's own job. The first is a public getter, `isOn()`. It returns the flag, so a caller can ask at any moment. The second is a listener interface nested in the view, with a setter. It is called whenever the state actually flips. The callback carries the view, the new state and a `fromUser` flag. The flag is true when a finished tap caused the change and false when `setIsOn` did.

I considered leaning on the framework's click machinery instead. `onTouchEvent` already calls `super.onTouchEvent(event)`, so a caller could attach an `OnClickListener` and then read the getter. It also says nothing about programmatic changes. Worse, it leaves the caller to guess the order: the click is posted from inside the super call and runs after this view negates `isOn` on the same `ACTION_UP`. A listener that gets the new state directly, after the flip, avoids all of that.

The `fromUser` flag comes from the one caller pattern we know: code that mirrors external state into the switch with `setIsOn`. Without the flag, such a caller would get its own change echoed back and might treat it as a user action. For example, it might start or stop selection a second time. With the flag, the listener can ignore `fromUser == false` or handle it differently. I prefer reporting programmatic changes with a flag over not reporting them at all, because a caller that only cares about the value, such as one updating a label, then gets one consistent stream.

In `setIsOn` I compare the old and new value before assigning. I notify only when they differ. I keep the unconditional `invalidate()` exactly as it is, so drawing behaves the same for every current call. Take the cursor pad's `setIsOn(false)` on a view that is already off. Today it sets false and invalidates. With the change it does the same and fires no callback, because nothing changed. Now take the same view off and call `setIsOn(true)`. Today the flag becomes true and the view redraws. Afterwards it also calls the listener with `isOn` true and `fromUser` false.

In `onTouchEvent` the `ACTION_UP` branch keeps negating and invalidating. It then notifies with `fromUser` true. A tap always changes the value, so no comparison is needed. Take a switch that is off with a listener set. After a finished tap, today `isOn` is true, the view redraws, and the outside never knows. Afterwards the listener receives `true` and `true`. A second tap gives `false` and `true`. The method still returns true for every event, so gesture ownership does not change.

A small private helper does the notification, so both paths share the null check and pass the same arguments. With no listener set, which is the case for every existing caller, the helper does nothing. Behaviour is then identical to today. The listener is called after the flag is written and after `invalidate()`. So a listener that calls `isOn()` sees the new value, and one that changes colour with `setColor` just schedules another redraw.

Re-entrancy needs a thought. A listener might call `setIsOn` from inside the callback, for example to veto a tap by setting the old value back. That call sees a real change, assigns, invalidates and notifies again with `fromUser` false. It does not loop, because a second `setIsOn` with the same value notifies nothing. If the listener sets the same value it just received, nothing is reported. That is the behaviour I want.

Naming: the field is `isOn` and the new getter is also `isOn()`. Java allows a field and a method to share a name. It reads naturally next to the existing `setIsOn`, and `setIsOn` keeps its signature, so the cursor pad's calls compile and behave as before. The one-argument constructor still leaves `paint` unset. That is a separate matter, and the listener does not touch it. The listener field simply starts null on every constructor path.

The header comment currently ends by saying that `setColor` and `setIsOn` change colour and state from code. I extend it to mention the getter and the change listener, so the summary stays true.

A test should pin down several things. With a listener attached, simulated down/up events produce one callback per up, with alternating states and `fromUser` true. `setIsOn` with the current value produces no callback. `setIsOn` with the opposite value produces exactly one callback with `fromUser` false. `isOn()` matches the last reported state in every case. With no listener set, taps and `setIsOn` must not throw.

@@ -3,7 +3,8 @@
  * the paint colour, on shows the shape filled with that colour and the label cut out. Styled
  * attributes give the text, text size, corner radius and stroke width; onLayout precomputes the
  * paths and the text origin, each finished tap flips the state, and onDraw picks the look from it.
- * setColor and setIsOn change colour and state from code.
+ * setColor and setIsOn change colour and state from code; isOn reads the state back, and a change
+ * listener hears every flip, told whether it came from a tap or from setIsOn.
  */
 package com.prilanor.fancykey.extension.view;
 
@@ -26,6 +27,7 @@
 	private Path clipPath, borderPath;
 	private RectF clipRect, borderRect;
 	private boolean isOn = false;
+	private OnSwitchChangeListener listener;
 	private float radius, strokeWidth;
 
 	private String text;
@@ -70,14 +72,43 @@
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/**
+	 * Receives the new state each time the switch flips, whether from a finished tap or from
+	 * setIsOn. fromUser tells the two apart, so a caller that mirrors its own state into the view
+	 * can ignore the echo of its own call.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(RoundCornerSwitchView view, boolean isOn, boolean fromUser);
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isOn() {
+		return isOn;
+	}
+
 	public void setColor(int c) {
 		paint.setColor(c);
 		invalidate();
 	}
 
 	public void setIsOn(boolean isOn) {
+		// Only a real change is reported; setting the current value still redraws but stays quiet.
+		boolean changed = this.isOn != isOn;
 		this.isOn = isOn;
 		invalidate();
+		if(changed) {
+			notifySwitchChanged(false);
+		}
+	}
+
+	// Called after the state is written, so a listener reading isOn() sees the new value.
+	private void notifySwitchChanged(boolean fromUser) {
+		if(listener != null) {
+			listener.onSwitchChanged(this, isOn, fromUser);
+		}
 	}
 
 	private float textX, textY;
@@ -113,12 +144,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event returns true, so the view keeps the gesture through ACTION_UP; only the
-		// release toggles the state.
+		// release toggles the state, and the listener hears it as a change from the user.
 		super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				isOn = !isOn;
 				invalidate();
+				notifySwitchChanged(true);
 				break;
 		}
 		return true;
